Calling setData on the capsule dialog while it is already showing has no visible effect: the dialog keeps displaying the previous capsule, or its layout defaults if none was given in time. The dialog should always show the capsule it was last given, whether that arrives before or after its view exists, so that nobody reads one capsule's state while the dialog holds another.

Today setData does one thing: it assigns the entity to mData. The only read of mData that draws anything sits in onViewCreated, which runs once per view. If the entity arrives after that point, the field changes and the screen does not. The comment on mData admits the restriction, but nothing enforces it or signals a late call, so the dialog can hold one capsule and display another. The same gap matters if the host is recreated: a restored dialog probably has a null mData when its view is built, and handing it the entity afterwards does not help.

Take a locked capsule A passed before the dialog is shown, then an opened capsule B passed while it is on screen. At present mData becomes B, but tvContent still carries the capsule_time_content text formatted with A's timeDayStr. With the new lines, setData stores B, finds a non-null view and draws again: isOpen is true for B, so ivLock is hidden and the opened state replaces the locked one. In the ordinary order, where setData(A) comes before the dialog is shown, view is null, so the call only stores A and onViewCreated draws it, as it does now.

I want the drawing in a private renderCapsule method that both onViewCreated and setData call. The existing mData?.let block can become its body as it stands, which keeps the rules for opened and locked capsules in one place. Moving the drawing to a later lifecycle callback would only shift the moment after which setData is ignored. Asking callers to dismiss and show a new dialog would leave the trap in place and make the dialog flicker for a simple content change.

The check on view matters because mBinding is probably not usable before the view is created, and setData is normally called before then. Once the view has been destroyed, view is null again and a late call falls back to storing the entity for the next onViewCreated. The confirm listener does not depend on the capsule, so it belongs in onViewCreated and need not be set again on every redraw. One consequence for callers is that setData now touches views when the dialog is showing, so such a call has to come from the main thread. A redraw is also only right if each branch sets every view the other one changes, which is worth checking in the block that moves into renderCapsule.

A test should show the dialog with a locked capsule, call setData with an opened one, and assert that the lock is gone and the content matches the second capsule, then do the reverse. It should also cover setData before showing, setData for the first time after the view exists, and the confirm button still closing the dialog after a redraw. The comment on mData has to change too, since setting it before onViewCreated is no longer a requirement.

@@ -18,8 +18,8 @@
 class ShowCapsuleDialog : BaseDialogFragment<DialogShowCapsuleBinding>() {
 
     /**
-     * Must be set through setData before onViewCreated runs; if it is still null, rendering is
-     * skipped and the views keep their layout defaults.
+     * The capsule last given through setData, before or after the view exists. While it is still
+     * null, rendering is skipped and the views keep their layout defaults.
      */
     private var mData: CapsuleEntity? = null
 
@@ -31,6 +31,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        mBinding.tvConfirm.setOnClickListener {
+            // Allowing state loss lets the dialog close even after the host has saved its state.
+            dismissAllowingStateLoss()
+        }
+        renderCapsule()
+    }
+
+    /**
+     * Draws the current capsule. Needs the view to exist, and may run more than once for the same
+     * view.
+     */
+    private fun renderCapsule() {
         mData?.let {
             if (it.isOpen()) {
                 mBinding.ivLock.isVisible = false
@@ -63,16 +75,17 @@
                     String.format(getString(R.string.capsule_time_content), it.timeDayStr())
             }
         }
-
-        mBinding.tvConfirm.setOnClickListener {
-            // Allowing state loss lets the dialog close even after the host has saved its state.
-            dismissAllowingStateLoss()
-        }
-
     }
 
+    /**
+     * Sets the capsule to show. If the dialog already has its view, it is redrawn at once, so call
+     * this on the main thread.
+     */
     fun setData(entity: CapsuleEntity) {
         mData = entity
+        if (view != null) {
+            renderCapsule()
+        }
     }
 
 }
